When the certified layout of the ID check screen only appears after fresh author info has loaded, the four-digit field gets no focus and the keyboard stays closed, although it opens by itself when the screen starts out certified. Users should be able to type straight away in both cases. The automatic keyboard should still appear at most once per screen, and never be used up while another screen is in front.

The automatic focus lives entirely in onResume. Each resume posts a runnable that waits 300 ms, then checks that certStatus is 1, that focusRequested is still false and that cardFourNumEdit is not null. Only then does it focus the field and open the keyboard. That suits a screen that is certified from the start, because the field exists well before the runnable fires. applyAuthorInfo, however, can put the certified layout in place much later: it calls setContentView and setupViews once a response is in, and nothing there asks for focus. By then the only check may already have run and found nothing to do.

Take a user coming back to this screen with certStatus already 1 while the author info is still loading, which is probably what happens after certification completes elsewhere. Say the response arrives 800 ms after the resume. Today the runnable fires at 300 ms, sees cardFourNumEdit as null and skips; at 800 ms the field appears, unfocused and without a keyboard. With the new behaviour the 300 ms check still skips, but applyAuthorInfo schedules another one, so at about 1100 ms the field gets focus and the keyboard is requested.

I move the delayed request into one method, requestCardInputFocus, and call it from both onResume and applyAuthorInfo. Simply lengthening the delay in onResume would be a guess about network speed and would slow down the case that works. Calling requestFocus directly in applyAuthorInfo would duplicate the keyboard code and skip the short wait that lets a fresh layout attach. The conditions stay the same and are still read when the runnable fires, so two pending runnables are harmless: the first sets focusRequested and the second returns early.

The case that needs care is a response arriving while another screen covers this one. An unconditional call would set focusRequested with no keyboard showing, and the next resume would then do nothing, which is worse than today. So applyAuthorInfo asks only when hasWindowFocus() is true. If the response lands at 800 ms behind another screen, nothing is scheduled, focusRequested stays false, and the later resume opens the keyboard as it does now. If the response lands just after a resume but before the window has focus, the runnable from onResume is normally still pending and finds the new field. If something such as a dialog holds the window focus, the user taps the field by hand, as today.

The comment on cardFourNumEdit ties the null check to onResume, so it has to name the new method. CertTelActivity and CertVipPwdActivity start this screen through ordinary intents, and nothing changes for them. A test should pin down four cases: certified from the start, certified layout applied after the first check while in front, the same while covered and then resumed, and a second resume that does not open the keyboard again. A reviewing or unsubmitted status should never trigger the keyboard.

@@ -59,7 +59,7 @@
 
     /**
      * Assigned only when the certified layout is set up; it stays null for the other layouts,
-     * which the onResume check relies on.
+     * which the check in requestCardInputFocus relies on.
      */
     EditText cardFourNumEdit;
 
@@ -195,6 +195,11 @@
         // wire the new layout again.
         setContentView(newLayoutId);
         setupViews();
+        // The check posted by onResume may have run before this layout existed, so ask again. While
+        // another window is in front the request is left to the next onResume.
+        if (hasWindowFocus()) {
+            requestCardInputFocus();
+        }
     }
 
     private void openCertSelect(HttpResponse response) throws Exception {
@@ -361,20 +366,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 300 ms delay lets the layout attach before focus and the keyboard are requested;
-        // this happens only for the certified layout and only once per instance.
+        requestCardInputFocus();
+    }
+
+    /**
+     * Focuses the four-digit field and opens the keyboard, only for the certified layout and only
+     * once per instance. The 300 ms delay lets the layout attach first; the conditions are read
+     * when the delay is over, so overlapping requests are harmless.
+     */
+    private void requestCardInputFocus() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(certStatus == 1) {
-                    if (!focusRequested && cardFourNumEdit != null) {
-                        cardFourNumEdit.requestFocus();
-                        focusRequested = true;
-                        //弹出键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) cardFourNumEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(cardFourNumEdit, 0);
-                    }
-                }
+                if (certStatus != 1 || focusRequested || cardFourNumEdit == null) {
+                    return;
+                }
+                cardFourNumEdit.requestFocus();
+                focusRequested = true;
+                //弹出键盘
+                InputMethodManager inputMethodManager = (InputMethodManager) cardFourNumEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(cardFourNumEdit, 0);
             }
         }, 300);
     }
